The story comment use case accepts malformed requests without complaint. A Params can be built with a null or blank room id or story id, or with no comment item. Such a request only fails later, if at all. It can fail as a NullPointerException from hashCode, or deep inside the repository, or as a query against an empty path. executeSuspend also fails with a bare ClassCastException when handed the wrong input, and it passes a null input straight to the repository. Malformed requests should be refused at the boundary of the use case, with messages that say what was wrong.

Today Params is a plain holder. Its constructor copies roomId, storyId and commentItem into final fields. The fields carry @NonNull annotations, but nothing enforces them. The hashCode comment even relies on that promise: it says no null handling is done because the fields are declared non-null. So the only thing behind that assumption is the annotation. A caller that passes null for roomId gets a Params that looks fine until something hashes it, and then it throws a NullPointerException far from where the mistake was made.

Blank ids are worse, because nothing ever notices them. Params("", "s1", item) builds, hashes and compares normally. fetchComments then hands it to repository.getComments, which probably uses the room and story ids to find where the comments live. An empty room id there is most likely a wrong or invalid lookup rather than a clear error. This use case is the natural place to catch it, because it is the one thing that stands between the view-model layer and the repository for comment requests.

The generic entry point has a similar gap. executeSuspend takes an Object and casts it to Params. Its own comment admits that anything else fails with a ClassCastException. That message names only the two classes involved in the cast. A null input is not caught at all: casting null succeeds, so fetchComments forwards null to the repository.

What I want is a single rule: a request that reaches the repository is well-formed, and every refusal says what was wrong. For Params, the constructor is the right place. It is the only way to make one, and the fields are final, so a check there holds for the whole life of the object. I will add a small private static helper, requireId, that takes the value and the field name. It throws IllegalArgumentException with "<name> must not be null" or "<name> must not be blank" and otherwise returns the value. roomId and storyId go through it, and commentItem gets a null check with the message "commentItem must not be null".

One choice matters here. The helper checks blankness with trim().isEmpty() but stores the value exactly as given. I could normalise the ids by trimming them before storing, but that would silently change equals, hashCode and toString for callers who already pass ids with surrounding spaces, and the repository might depend on the exact string. Validating without rewriting keeps every currently valid Params identical to what it is today. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer Java API level than the rest of the Android code probably targets.

For executeSuspend, I check instanceof Params before the cast. On failure it throws IllegalArgumentException with "StoryCommentUseCase expects Params but received " followed by the runtime class name, or "null" when the input is null. This deliberately changes the exception type from ClassCastException to IllegalArgumentException, which anyone catching the old type would notice. The task asks for exactly that: a clearer refusal at the boundary. fetchComments is public too and can be called directly, skipping executeSuspend. So it gets the same null refusal with the same message wording, and the rule holds whichever entry point is used.

I considered reporting these cases through the Outcome/Failure result the repository returns instead of throwing. That would need a Failure value built by this class, and nothing here shows how a Failure is constructed. Inventing one risks a shape the rest of the program does not expect. Besides, these are programming errors in the caller, not runtime failures of loading comments, so an argument exception fits them better.

Some comments become false or incomplete and need mending. The header now says that executeSuspend checks its input and that Params refuses missing or blank ids and a missing comment item. The hashCode comment should say that the constructor rules out null fields, instead of leaning on the annotations. The executeSuspend comment changes from describing a ClassCastException to describing the descriptive refusal. The fetchComments comment keeps its point about the continuation and adds the null rule.

Here are some concrete cases. new Params("r1", "s1", item) behaves exactly as before: the same fields, the same equals result, and the same hashCode of (r1.hashCode()*31 + s1.hashCode())*31 + item.hashCode(). new Params(" ", "s1", item) builds today; afterwards it throws IllegalArgumentException("roomId must not be blank"). new Params("r1", null, item) builds today and throws a NullPointerException the first time it is hashed; afterwards it throws "storyId must not be null" at construction. executeSuspend("abc", cont) throws a ClassCastException today; afterwards it throws "StoryCommentUseCase expects Params but received java.lang.String". executeSuspend(null, cont) calls repository.getComments(null, cont) today; afterwards it throws "StoryCommentUseCase expects Params but received null" and the repository is never reached.

Callers that build Params correctly and pass them in see no difference. CommentViewModel takes a StoryCommentUseCase as one of its dependencies, and as long as it supplies real ids it is unaffected. Any caller that has been building Params from unchecked user or navigation data will now find out at construction time. That is the point of the change, but those call sites probably still need a check to confirm they never pass empty ids legitimately.

Tests should pin down several things. Valid Params keep their equals and hashCode results. Each of the three constructor refusals fires with its exact message, and whitespace-only ids count as blank. Ids with surrounding spaces are accepted and stored unchanged. executeSuspend refuses a wrong type and null with the right messages and never calls the repository in those cases. fetchComments refuses null directly, and a valid Params still reaches repository.getComments along with the same continuation object.

@@ -1,8 +1,9 @@
 /*
  * Use case that loads the comments of a story by handing its request parameters to the repository.
- * executeSuspend casts its generic input to Params and forwards it with the continuation to
+ * executeSuspend checks that its generic input is a Params and forwards it with the continuation to
  * fetchComments, which returns the repository's result unchanged. Params is a value type compared
- * by room id, story id and comment item.
+ * by room id, story id and comment item; it refuses missing or blank ids and a missing comment item
+ * when it is built, so a malformed request never reaches the repository.
  */
 package unnamed;
 
@@ -37,9 +38,24 @@
         final public CommentItem commentItem;
 
         public Params(String roomId, String storyId, CommentItem commentItem) {
-            this.roomId = roomId;
-            this.storyId = storyId;
+            this.roomId = requireId(roomId, "roomId");
+            this.storyId = requireId(storyId, "storyId");
+            if(commentItem == null) {
+                throw new IllegalArgumentException("commentItem must not be null");
+            }
             this.commentItem = commentItem;
+        }
+
+        private static String requireId(String value, String name) {
+            // Ids are kept exactly as given; only their presence is checked, so equality and
+            // hashing see the same strings the caller passed.
+            if(value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            if(value.trim().isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return value;
         }
 
         @Override
@@ -64,8 +80,8 @@
 
         @Override
         public int hashCode() {
-            // Combines the three hashes with factor 31, consistent with equals; the fields are
-            // declared non-null, so no null handling is done here.
+            // Combines the three hashes with factor 31, consistent with equals; the constructor
+            // refuses null fields, so no null handling is needed here.
             return ((this.roomId.hashCode() * 31 + this.storyId.hashCode()) * 31 + this.commentItem.hashCode());
         }
 
@@ -81,14 +97,23 @@
     @Override
     @Nullable
     public Object executeSuspend(@NonNull Object params, @NonNull Continuation continuation) {
-        // Input that is not a Params fails with ClassCastException.
+        // Anything other than a Params is refused with a message naming what arrived, instead of
+        // a bare ClassCastException from the cast; null never reaches the repository.
+        if(!(params instanceof Params)) {
+            String received = params == null ? "null" : params.getClass().getName();
+            throw new IllegalArgumentException("StoryCommentUseCase expects Params but received " + received);
+        }
         return fetchComments((Params) params, continuation);
     }
 
     @Nullable
     public Object fetchComments(@NonNull Params params, @NonNull Continuation<? super Outcome<? extends Failure, String>> continuation) {
         // Passes the continuation through, so the repository decides when and how the result
-        // arrives.
+        // arrives. Direct callers that skip executeSuspend are held to the same rule: no request
+        // without Params.
+        if(params == null) {
+            throw new IllegalArgumentException("StoryCommentUseCase expects Params but received null");
+        }
         return this.repository.getComments(params,continuation);
     }
 
